Loading more calendar days can wipe out days the user already sees. Each day the response brings back replaces the same day in the live calendar, even when the response has nothing for it. A day that already shows entries, such as the boundary day the request starts from, can suddenly appear empty. An empty day from a load-more should never erase entries already loaded. Days that arrive with real entries should still replace the old ones.

After a load-more request, onResult builds a fresh TreeMap from the boundary date and the refresh flag, then fills it from the response. It walks every key and skips null lists, as well as every key while the live map is null. Every other list goes straight into the live map with calendarMap.put(key, entries), whatever is already stored under that key. CalendarUtils.buildCalendarMapFrom probably creates a list for every day in the requested span, and addCalendarEntries probably fills only the days the response mentions. So a day with no data in the response reaches the loop as an empty LinkedList, not as null. That empty list then overwrites a day the live map already holds with entries. The boundary day itself is the likeliest case, since the span probably starts at time and that day is usually loaded already.

The fix belongs at the merge point, because that is the only place where both the incoming list and the current one are at hand. Before the put I look up the current value for the key. If the incoming list is empty and the stored value is a non-empty LinkedList, I skip the key. An empty incoming day still fills a key the live map lacks, so new days keep showing up as empty days, as they do today. A non-empty incoming day still replaces the old one, so fresher data from the server wins. I do not change the null checks, the comments-count update or the size check that chooses between onErrorCode and the error_try_late error.

Another option is to stop calendarUtils from producing empty days at all. But those helpers are shared and the empty skeleton days are probably what the UI needs for new ranges, so changing them would reach well past this callback. Comparing contents entry by entry is more than this needs. The only harm to prevent is an empty list standing in for real data.

One trade-off is that a day the server has truly emptied, for example after entries were deleted elsewhere, keeps its old entries after a load-more. A full refresh is the path that should reset such a day, so I accept that here. The live map is a raw TreeMap, so the stored value comes back as Object. I check it with instanceof LinkedList before calling isEmpty, which keeps an unexpected value from throwing. If nothing is stored, the check is false and the put goes ahead. The class header comment says each day replaces any day with the same key, so it must now name the exception.

Take a live map holding "2020-05-04" → [a, b], and a response whose map gives "2020-05-04" → [] and "2020-04-27" → []. Today the first day becomes [] and the second is added as []. With the change, "2020-05-04" keeps [a, b] and "2020-04-27" is still added as []. If the response instead brings "2020-05-04" → [c], it replaces [a, b] with [c] both today and after the change. A test should pin down these three cases, plus the case where the live map is null and every day is still skipped.

@@ -2,7 +2,9 @@
  * Merges the days returned by a load-more calendar request into the repository's live map. It
  * builds a new map from the boundary date and the loadFirst flag (stored here as refresh) and
  * fills it from the response. Each non-null day is then copied into the live map, replacing any
- * day with the same key. Finally it republishes the comment count and reports through
+ * day with the same key, except that an empty day never replaces a day that already holds
+ * entries, so days the response says nothing about are not wiped out. Finally it republishes
+ * the comment count and reports through
  * ApiErrorListener: onErrorCode receives the day count when the map is non-empty, otherwise an
  * error with R.string.error_try_late is sent.
  */
@@ -69,6 +71,14 @@
             if (calendarMap == null) {
                 continue;
             }
+            // A day the response has nothing for comes back as an empty list; keep what the live
+            // map already holds for that day instead of wiping it out.
+            if (entries.isEmpty()) {
+                Object existing = calendarMap.get(key);
+                if (existing instanceof LinkedList && !((LinkedList) existing).isEmpty()) {
+                    continue;
+                }
+            }
             calendarMap.put(key, entries);
         }
 
